A visitor can say what its pass looks like only as a localized sentence or a color resource. A screen that lists visitors therefore cannot tell blocked, missing and issued passes apart without comparing display text or repeating the pass checks itself. Let callers ask a visitor for its pass state directly, and get the color that belongs to a state. Also let them order visitors with blocked passes first, then missing, then issued, keeping the existing order within a state, and count how many visitors are in a given state. Today's status texts and colors must stay the same.

The class already knows everything there is to know about the condition of a visitor's pass, but it gives that knowledge away only in a form meant for the eye. getPassStatus returns a finished string from resources, and getPassStatusColor returns a color resource id. Both work out the same three cases from the pass field: no pass at all, a pass that is not blocked, and a blocked pass. Neither result is something another piece of code should branch on.

That matters as soon as a list of visitors has to do more than print each row. RequestKppVisitorViewHolder puts the status text and color on a row, and that is fine for one visitor. A list that wants to lead with the people who will be stopped at the entrance, or say how many there are, needs the case itself. Today it would have to compare color ids, compare translated strings, or fetch the pass and repeat the null check and the isBlocked call.

Comparing strings is the worst of these. The blocked text is formatted with getBlockingReason, so two blocked visitors with different reasons give different strings, and the text follows the language of the resources. Comparing color ids works only as long as every case keeps a color of its own, which is a design decision and not a promise. Repeating the checks outside makes a further copy of a rule that already stands twice here.

So I want the case to have a name. A nested enum, PassState, with BLOCKED, NONE and ISSUED covers exactly the three branches in the present code, and getPassState decides between them from the pass field. The two display methods then start from that answer, so the text, the color and whatever a list does with the state cannot drift apart.

I considered three boolean methods instead, one per case. They would answer the question for a single visitor, but they give no order and no single value to count by, and callers would have to know that exactly one of them is true. An enum says that by its nature. I also considered a state on PassData, but a missing pass is one of the cases, and a null PassData cannot report it. The visitor is the right owner.

The color moves into the enum, because each state has one fixed resource id: statuses_alert for blocked, statuses_hold for no pass, statuses_success for issued. A heading that shows the number of blocked visitors can then take the matching color without holding a visitor. The text stays in getPassStatus, since the blocked text needs the reason from one particular pass, which a shared enum constant does not have. I keep the context lookup through App there as it is.

For the ordering, I declare the constants from most to least pressing and let the enum's natural order do the comparing. Blocked comes first because that visitor has a pass that will not work; a missing pass comes next, since it may still be on its way; an issued pass needs nothing. The declaration order now carries meaning, so the comment on the enum has to say so, or someone may later tidy the constants alphabetically and change the sorting without noticing.

The comparator, BY_PASS_STATE, looks only at the state. I thought about breaking ties by name, but that would reshuffle visitors that somebody entered in a certain order, and the name might be null. With ties comparing as zero, Collections.sort, which is stable, keeps the order within each state. The price is that two different visitors can compare as equal, so the comparator must not back a TreeSet or TreeMap, where one of them would be dropped. That belongs in its comment.

Counting is a small static method, countByPassState, that takes any collection of Visitor or of a subclass. The wildcard is worth having because CachedVisitor extends Visitor, and a list of those should be accepted without copying. An empty collection gives 0. I add no special treatment for a null collection or a null element; either one throws, as calling a method on a null visitor does anywhere else.

Take a visitor with no pass. At present getPassStatus returns the request_kpp_no_pass text and getPassStatusColor returns R.color.statuses_hold. Afterwards getPassState gives NONE, the switch picks the same string, and the color held by NONE is the same resource id. For a pass where isBlocked is true and the reason is "expired", the present lines fall through to request_kpp_pass_blocked formatted with "expired", and to statuses_alert. Afterwards the state is BLOCKED, the default branch formats the same string with the same reason, and the color is again statuses_alert.

A list shows what is gained. With Anna issued, Boris without a pass, Clara blocked and Dmitry issued, in that order, there is nothing here today that can sort or count them by pass. Sorting with the new comparator gives Clara, Boris, Anna, Dmitry, with Anna still ahead of Dmitry because they tie. Counting BLOCKED gives 1, counting NONE gives 1 and counting ISSUED gives 2.

In getPassStatus I let the blocked case be the default branch of the switch. The compiler wants a return on every path, and a default that throws would add a failure for a case that cannot occur. It also mirrors the present shape, where blocked is what remains after the other two are ruled out. The drawback is that a fourth state would silently get the blocked text, so whoever adds one has to visit that switch.

Existing callers should see no difference. The signatures of getPassStatus and getPassStatusColor stay as they are, and the state is worked out on each call and not kept in a field, so it follows setPass at once and adds nothing to what is parceled. The header's name, email, pass order therefore remains true. One thing to check is whether anything serializes visitors through their getters, since such a tool would pick up the state; it would probably be picking up getPassStatus already.

A test should pin the state, the color and the text for each of the three cases, with the blocking reason present in the blocked text. It should change the pass on one visitor and see the state change with it. For the ordering it should use a mixed list with two visitors in the same state and check that they keep their relative places, and for the count it should cover a mixed list, an empty one, and a list typed to the subclass. The text checks need a working App context, while the state, ordering and count need none.

@@ -1,7 +1,8 @@
 /*
  * Holds a visitor's name, email and optional pass, and turns the pass state into a localized
- * status text and a matching color resource for display. It travels between Android components as
- * a Parcelable, written and read in the order name, email, pass.
+ * status text and a matching color resource for display. The same state is available as a
+ * PassState, so that lists of visitors can be ordered and counted by it. A visitor travels between
+ * Android components as a Parcelable, written and read in the order name, email, pass.
  */
 package ru.velrefen.repository.models;
 
@@ -10,10 +11,37 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 import ru.velrefen.App;
 import ru.velrefen.R;
 
 public class Visitor implements Parcelable{
+
+	/**
+	 * The three conditions a visitor's pass can be in, each with the color it is shown in. The
+	 * constants run from the most to the least pressing, and BY_PASS_STATE sorts by that order,
+	 * so moving one changes how lists are sorted.
+	 */
+	public enum PassState {
+		BLOCKED(R.color.statuses_alert),
+		NONE(R.color.statuses_hold),
+		ISSUED(R.color.statuses_success);
+
+		private final int color;
+
+		PassState(int color) {
+			this.color = color;
+		}
+
+		/**
+		 * Returns a color resource id rather than a resolved color.
+		 */
+		public int getColor() {
+			return color;
+		}
+	}
 
 	private String name;
 	private String email;
@@ -32,6 +60,18 @@
 	};
 
 	/**
+	 * Puts visitors with a blocked pass first, then those without a pass, then those with an
+	 * issued one. Visitors in the same state compare as equal, so a stable sort keeps the order
+	 * they had. For the same reason it must not back a sorted set or map, which would drop them.
+	 */
+	public static final Comparator<Visitor> BY_PASS_STATE = new Comparator<Visitor>() {
+		@Override
+		public int compare(Visitor first, Visitor second) {
+			return first.getPassState().compareTo(second.getPassState());
+		}
+	};
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, so changing one method
 	 * without the other breaks the restored object.
 	 */
@@ -73,32 +113,38 @@
 	}
 
 	/**
+	 * Works out the state from the current pass on every call. The status text and the status
+	 * color both follow it.
+	 */
+	public PassState getPassState() {
+		if (pass == null)
+			return PassState.NONE;
+		return pass.isBlocked() ? PassState.BLOCKED : PassState.ISSUED;
+	}
+
+	/**
 	 * Has three cases: with no pass it returns the no-pass text, with an unblocked pass the issued
 	 * text, and with a blocked pass the blocked text, formatted with the pass's blocking reason.
 	 * It takes its context from App, so callers need none.
 	 */
 	public String getPassStatus() {
 		Context context = App.getContext();
-		if (pass == null)
-			return context.getString(R.string.request_kpp_no_pass);
-		if (!pass.isBlocked())
-			return context.getString(R.string.request_kpp_pass_issued);
-		return context.getString(R.string.request_kpp_pass_blocked, pass.getBlockingReason());
-	}
-
-	/**
-	 * Follows getPassStatus case for case, and returns a color resource id rather than a resolved
+		switch (getPassState()) {
+			case NONE:
+				return context.getString(R.string.request_kpp_no_pass);
+			case ISSUED:
+				return context.getString(R.string.request_kpp_pass_issued);
+			default:
+				return context.getString(R.string.request_kpp_pass_blocked, pass.getBlockingReason());
+		}
+	}
+
+	/**
+	 * Gives the color of the current pass state, as a color resource id rather than a resolved
 	 * color.
 	 */
 	public int getPassStatusColor() {
-		if (pass == null)
-			return R.color.statuses_hold;
-		else {
-			if (!pass.isBlocked())
-				return R.color.statuses_success;
-			else
-				return R.color.statuses_alert;
-		}
+		return getPassState().getColor();
 	}
 
 	public Visitor() {
@@ -114,6 +160,19 @@
 			this.email = visitor.email;
 			this.pass = visitor.pass;
 		}
+	}
+
+	/**
+	 * Counts the visitors whose pass is in the given state, so that a list can say how many of
+	 * them need attention. An empty collection gives 0.
+	 */
+	public static int countByPassState(Collection<? extends Visitor> visitors, PassState state) {
+		int count = 0;
+		for (Visitor visitor : visitors) {
+			if (visitor.getPassState() == state)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
